The constructor of AstroCalculatorsContent takes nine doubles in a row, from rightAscension to pixelPitch. Two of them given in the wrong order compile cleanly and end up in the wrong fields, and the comment on those fields can only advise checking the order by hand. We want a second way to construct the object in which each of these nine numbers is given by name, in any order. Leaving one out must fail at construction with an IllegalArgumentException that names the missing number. The existing constructor must keep working exactly as it does now.

The weak spot is written down in the class itself. The comment above rightAscension says that nine doubles stand in a row, and that swapping two of them at the construction site or in invoke raises no type error. In the constructor signature they sit between objectName and camera, and all have the same primitive type. The compiler can therefore confirm that there are nine numbers, but it has no opinion on which one is which.

A concrete case shows the effect. Suppose a caller means rotation to be 30.0 and sensorWidth to be 23.5, but writes them in the opposite order. Under the present constructor that compiles, rotation holds 23.5 and sensorWidth holds 30.0, and nothing complains. The constructor comment says it makes no checks, so the mistake travels on to renderDsoFramingCalculatorTab. There it probably shows up as a frame drawn slightly wrong, which is hard to trace back to a construction site.

What I want is for the names to be present where the numbers are written. Java has no named arguments, so I need a small carrier for these nine values. I add a nested class, FramingNumbers, with one method per number, each named after the field it feeds and returning the carrier so calls can be chained. A second constructor takes that carrier in the place where the nine doubles stand, and everything else keeps its position and type.

With the same example, the caller writes rotation(30.0) and sensorWidth(23.5) on the carrier, in whichever order is convenient. The new constructor reads each by name and passes them to the existing constructor, so rotation becomes 30.0 and sensorWidth becomes 23.5. Reversing the two calls changes nothing. It is still possible to type the wrong number beside a name, but that mistake is readable on the line itself, without counting through a long argument list.

A carrier brings one danger that the positional form does not have. If I leave out a double in the present call, the argument count is wrong and it does not compile. If the carrier simply held primitive doubles, a forgotten number would silently become 0.0, which is worse than what we have. So the carrier holds boxed Double fields that start as null, and the constructor asks for each one through a small require method before anything is assigned.

Take a caller who sets eight numbers and forgets pixelPitch. The new constructor throws IllegalArgumentException with the text "Missing framing number: pixelPitch", and no object is created. If several are missing, the first in parameter order is named, since Java evaluates the arguments from left to right. I think one name at a time is enough here, because a missing setter is a programming slip and gets fixed on the spot.

Because absence is represented by null, no numeric value has to serve as a marker. A rotation of 0.0 is perfectly ordinary and must pass, and NaN passes too if someone sets it deliberately. I considered using NaN for unset values, which would spare the boxing, but then a calculation that really yields NaN would be reported as forgotten. The existing constructor accepts any double without comment, and the named route should judge only whether a value was given.

I keep the existing constructor as the one place that assigns fields, and let the new one delegate to it. Copying the whole run of assignments would give two lists to keep in step, which is the very kind of hazard I am trying to reduce. Delegation also means that the three maps are stored by reference on both routes, as the constructor comment describes, and that the flag words reach their fields through the same assignments.

Delegation does not remove every positional list. The new constructor still has to hand the nine values to the old one in order, and invoke still forwards the fields by position. The difference is that the order in the delegating call is written once, each value beside its name on its own line, where it can be checked at a glance. The comment on the nine fields should say this honestly: the positional argument list and invoke still need a check by hand.

A larger step would be to replace the nine public fields with a single object. I reject that. The fields are public, and other code may read them directly, while renderDsoFramingCalculatorTab takes nine separate doubles in the call that invoke makes. Wrapping them would break possible readers and give invoke nothing, because it would have to unpack them again. I also leave magnification, the remaining double, as a plain parameter in both constructors: it has a boolean before it and a Function1 after it, so it cannot trade places with a neighbour unnoticed.

The carrier is mutable while it is being filled, so I have to consider whether that disturbs the fixed snapshot that the header comment promises. It does not, because the constructor copies the nine values out and keeps no reference to the carrier. Changing or reusing the carrier afterwards leaves an existing instance alone. Setting the same number twice keeps the later value, which is what one expects from a plain setter. A null carrier fails with NullPointerException at its first field read, and I leave that as it is.

Existing callers are not affected. The positional constructor keeps its signature, its lack of checks and its assignments. The two constructors differ in length, seventy-two parameters against eighty, so a call that passes null for some arguments cannot become ambiguous between them. Whether the code that builds these objects should move to the named form is a separate question, and I would still have to look at how it produces the numbers before deciding.

Several comments need attention alongside the code. The one above the value fields tells maintainers which places must change together when a field is added, dropped or reordered, and it now has to include both constructors. The header should mention that the doubles can be given either by position or by name. The comment on the existing constructor should point a person who writes these numbers out by hand towards the named form.

A test should give the nine numbers nine distinct values, set them on the carrier in a scrambled order, and check that each public field holds its own value; distinct values matter, since equal ones would hide a swap in the delegating call. It should build the same object through the positional constructor and compare the fields. Another test should leave out each number in turn and check the name in the message. A last one should set a number to 0.0 and confirm that construction succeeds.

@@ -5,6 +5,8 @@
  * that re-runs a composable scope. Control always runs the constructor first, then invoke, which
  * forwards the stored values by position and returns Unit. No field changes after construction, so
  * each instance is a fixed snapshot of one set of arguments; new arguments need a new instance.
+ * The nine adjacent doubles can be given by position, or by name through FramingNumbers; both ways
+ * fill the same fields.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
     /**
      * The seventy value fields from here down to modifier appear in the order
      * renderDsoFramingCalculatorTab takes them, because invoke hands them over by position.
-     * Adding, dropping or reordering one here needs the same change in that call and in the
-     * callee's signature, or every later argument shifts by one.
+     * Adding, dropping or reordering one here needs the same change in that call, in both
+     * constructors and in the callee's signature, or every later argument shifts by one.
      */
     public final SelectedFramingObject selectedObject;
     public final FramingObjectSize framingSize;
@@ -55,9 +57,10 @@
     public final FovCalculation fovCalculation;
     public final String objectName;
     /**
-     * rightAscension through pixelPitch are nine doubles in a row. Swapping two of them at the
-     * construction site or in invoke raises no type error, so their order has to be checked by
-     * hand.
+     * rightAscension through pixelPitch are nine doubles in a row. Swapping two of them in the
+     * positional constructor's argument list or in invoke raises no type error, so their order
+     * there has to be checked by hand. A construction site that uses FramingNumbers names each
+     * one instead.
      */
     public final double rightAscension;
     public final double declination;
@@ -145,7 +148,8 @@
      * renderDsoFramingCalculatorTab uses it. optionsMap, selectionMap and extraOptions are stored
      * by reference, so later changes to those maps by whoever holds them are seen on the next
      * replay. The parameters are the callee's seventy value parameters followed by the ten flag
-     * words.
+     * words. Where the nine doubles are written out by hand, prefer the constructor that takes
+     * FramingNumbers.
      */
     public AstroCalculatorsContent(SelectedFramingObject selectedObject, FramingObjectSize framingSize, Bitmap previewBitmap, Map optionsMap, Map selectionMap, DsoFramingCalculation dsoCalculation, EquipmentCombination equipmentCombination, ImageScaleCalculation scaleCalculation, FovCalculation fovCalculation, String objectName, double rightAscension, double declination, double rotation, double sensorWidth, double sensorHeight, double focalLength, double aperture, double pixelSize, double pixelPitch, Equipment.Camera camera, Equipment.IntegratedImagingMode integratedMode, Equipment.Lens lens, Equipment.Telescope telescope, Equipment.Eyepiece eyepiece, Equipment.Binoculars binoculars, boolean showGrid, Bitmap overlayBitmap, boolean showOverlay, double magnification, Function1 onZoomChange, boolean isZoomEnabled, Function1 onRotate, boolean isRotateEnabled, Function1 onFlip, FovLandscapeType landscapeType, Function1 onLandscape, boolean isLandscape, Function1 onScale, boolean isScaled, Function1 onPan, float strokeWidth, Function1 onStroke, Function0 onResetView, Function1 onSelectObject, Function3 labelContent, Function0 onDismiss, String title, boolean isTitleVisible, Function0 onTitleClick, Function3 trailingContent, Function1 onExpand, Function1 onCollapse, Function1 onSelectTab, Function0 onDone, boolean isDone, float dimensionScale, Bitmap thumbnail, boolean isThumbVisible, float thumbScale, Function1 onThumbTap, Function1 onSizeChange, Function0 onRefresh, Function0 onShare, FovPreviewMetadata previewMetadata, String previewLabel, Function2 bottomContent, Map extraOptions, Function2 topContent, Function1 onSettings, Modifier modifier, int changedA, int changedB, int changedC, int changedD, int changedE, int changedF, int changedG, int changedH, int changedI, int changedJ) {
         this.selectedObject = selectedObject;
@@ -231,6 +235,26 @@
     }
 
     /**
+     * Same as the positional constructor, except that rightAscension through pixelPitch come from
+     * one FramingNumbers. Their values are copied out here, so changing numbers afterwards has no
+     * effect on this instance. Throws IllegalArgumentException naming the first of the nine that
+     * was never set.
+     */
+    public AstroCalculatorsContent(SelectedFramingObject selectedObject, FramingObjectSize framingSize, Bitmap previewBitmap, Map optionsMap, Map selectionMap, DsoFramingCalculation dsoCalculation, EquipmentCombination equipmentCombination, ImageScaleCalculation scaleCalculation, FovCalculation fovCalculation, String objectName, FramingNumbers numbers, Equipment.Camera camera, Equipment.IntegratedImagingMode integratedMode, Equipment.Lens lens, Equipment.Telescope telescope, Equipment.Eyepiece eyepiece, Equipment.Binoculars binoculars, boolean showGrid, Bitmap overlayBitmap, boolean showOverlay, double magnification, Function1 onZoomChange, boolean isZoomEnabled, Function1 onRotate, boolean isRotateEnabled, Function1 onFlip, FovLandscapeType landscapeType, Function1 onLandscape, boolean isLandscape, Function1 onScale, boolean isScaled, Function1 onPan, float strokeWidth, Function1 onStroke, Function0 onResetView, Function1 onSelectObject, Function3 labelContent, Function0 onDismiss, String title, boolean isTitleVisible, Function0 onTitleClick, Function3 trailingContent, Function1 onExpand, Function1 onCollapse, Function1 onSelectTab, Function0 onDone, boolean isDone, float dimensionScale, Bitmap thumbnail, boolean isThumbVisible, float thumbScale, Function1 onThumbTap, Function1 onSizeChange, Function0 onRefresh, Function0 onShare, FovPreviewMetadata previewMetadata, String previewLabel, Function2 bottomContent, Map extraOptions, Function2 topContent, Function1 onSettings, Modifier modifier, int changedA, int changedB, int changedC, int changedD, int changedE, int changedF, int changedG, int changedH, int changedI, int changedJ) {
+        this(selectedObject, framingSize, previewBitmap, optionsMap, selectionMap, dsoCalculation, equipmentCombination, scaleCalculation, fovCalculation, objectName,
+                FramingNumbers.require(numbers.rightAscension, "rightAscension"),
+                FramingNumbers.require(numbers.declination, "declination"),
+                FramingNumbers.require(numbers.rotation, "rotation"),
+                FramingNumbers.require(numbers.sensorWidth, "sensorWidth"),
+                FramingNumbers.require(numbers.sensorHeight, "sensorHeight"),
+                FramingNumbers.require(numbers.focalLength, "focalLength"),
+                FramingNumbers.require(numbers.aperture, "aperture"),
+                FramingNumbers.require(numbers.pixelSize, "pixelSize"),
+                FramingNumbers.require(numbers.pixelPitch, "pixelPitch"),
+                camera, integratedMode, lens, telescope, eyepiece, binoculars, showGrid, overlayBitmap, showOverlay, magnification, onZoomChange, isZoomEnabled, onRotate, isRotateEnabled, onFlip, landscapeType, onLandscape, isLandscape, onScale, isScaled, onPan, strokeWidth, onStroke, onResetView, onSelectObject, labelContent, onDismiss, title, isTitleVisible, onTitleClick, trailingContent, onExpand, onCollapse, onSelectTab, onDone, isDone, dimensionScale, thumbnail, isThumbVisible, thumbScale, onThumbTap, onSizeChange, onRefresh, onShare, previewMetadata, previewLabel, bottomContent, extraOptions, topContent, onSettings, modifier, changedA, changedB, changedC, changedD, changedE, changedF, changedG, changedH, changedI, changedJ);
+    }
+
+    /**
      * Renders the captured call into the given Composer and always returns Unit.INSTANCE. Invoking
      * twice renders the same arguments twice.
      */
@@ -250,4 +274,73 @@
         // the Object-typed invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries the nine adjacent doubles to the constructor by name, in any order. A number that
+     * was never set stays null, so 0.0 and NaN still count as given. Setting one twice keeps the
+     * later value.
+     */
+    public static final class FramingNumbers {
+        private Double rightAscension;
+        private Double declination;
+        private Double rotation;
+        private Double sensorWidth;
+        private Double sensorHeight;
+        private Double focalLength;
+        private Double aperture;
+        private Double pixelSize;
+        private Double pixelPitch;
+
+        public FramingNumbers rightAscension(double value) {
+            this.rightAscension = value;
+            return this;
+        }
+
+        public FramingNumbers declination(double value) {
+            this.declination = value;
+            return this;
+        }
+
+        public FramingNumbers rotation(double value) {
+            this.rotation = value;
+            return this;
+        }
+
+        public FramingNumbers sensorWidth(double value) {
+            this.sensorWidth = value;
+            return this;
+        }
+
+        public FramingNumbers sensorHeight(double value) {
+            this.sensorHeight = value;
+            return this;
+        }
+
+        public FramingNumbers focalLength(double value) {
+            this.focalLength = value;
+            return this;
+        }
+
+        public FramingNumbers aperture(double value) {
+            this.aperture = value;
+            return this;
+        }
+
+        public FramingNumbers pixelSize(double value) {
+            this.pixelSize = value;
+            return this;
+        }
+
+        public FramingNumbers pixelPitch(double value) {
+            this.pixelPitch = value;
+            return this;
+        }
+
+        private static double require(Double value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing framing number: " + name);
+            }
+            return value;
+        }
+    }
 }
